The GPU settings page numbers its grid rows with one running counter across all three panels, so the rows of the "Slice Core Configuration" and "Clock Configuration" panels depend on how many rows come before them in other panels. Adding a row to one panel silently shifts the ones below, and a long comment is needed to say where each field lands. Each panel should be laid out on its own, with its rows starting at the top of its own grid. Fields, captions, titles, their order and the stacking of the panels stay as they are.

buildContent does everything in one pass. It declares x and y once, fills an untitled panel with the GPU checkbox, points the same gp variable at a second panel titled "Slice Core Configuration", then at a third titled "Clock Configuration", and adds each to mainGP at column 0, rows 0, 1 and 2. The y counter is never reset along the way, although every gp is a separate GridPanel with a grid of its own. The row a field gets in the second or third panel is therefore a by-product of what was put into the earlier ones.

With the present lines the values run like this. The checkbox takes row 0 of the first panel. "Number of Slices" goes to row 1 of the second panel, and both slice core combos go to row 2, at columns 0 and 2. "GPU Clock" goes to row 3 of the third panel and the empty HLabel to row 4. So the second panel has nothing on row 0, and the third has nothing on rows 0 to 2. If someone adds one more row under the checkbox, the slice rows become 2 and 3 and the clock rows 4 and 5, though nothing about those panels has changed. The comment above the slice panel exists only to trace these numbers by hand, and it would go stale on the first such addition.

I want each panel to own its numbering, so I give each one a private method that creates the GridPanel, fills it and returns it. buildContent shrinks to what it is really about: three addComponent calls at rows 0, 1 and 2 of the main grid, then the return. Each method declares its own y starting at 0. The slice rows become 0 and 1, the clock field is on row 0 and the blank label on row 1. An extra row under the checkbox then leaves all four of those numbers alone.

The smaller alternative is to keep the single method and write y = 0 before the second and third panels. That corrects the numbers, but it keeps the reassigned gp and relies on whoever adds a fourth panel remembering the reset. With a local counter per method there is no shared value to forget. I also considered literal row numbers everywhere, but the y++ form is what these calls already use, and it keeps inserting a row in the middle of a panel to a single line. For the same reason the field lines themselves can stay exactly as written.

Order matters a little, because getMMIComponent may do more than create a widget, for instance register it with the page. Java evaluates the argument before each addComponent call, so the first panel is still built and added before the second is started, and the second before the third. The component calls happen in the same sequence with the same arguments. CustomizePSHybridPanel only constructs the page by its constructor, which this leaves alone, and buildContent keeps its signature and still returns the main GridPanel.

The one thing that could show on screen is the disappearance of the unused leading rows. If GridPanel sits on a GridBagLayout, as is probably the case, empty rows have no height and the page looks the same. If it gives some spacing to rows by index, the lower two panels would move up slightly inside their borders, which is the wanted result anyway. That is worth a look at the rendered page. The trace comment becomes false and has to go, and a short description on each method takes over the job of saying which row holds what.

A test should pin down that the main grid holds three panels at column 0, rows 0, 1 and 2, in the order checkbox, slices, clock. Within the slice panel, both core combos should share row 1 at columns 0 and 2, beneath the slice count on row 0. Within the clock panel, the clock field should be on row 0 with the blank label beneath it. How directly the positions can be read depends on what GridPanel exposes, which still has to be checked.

@@ -25,29 +25,50 @@
 	@Override
 	protected JComponent buildContent() {
 		GridPanel mainGP =  new GridPanel();
+		mainGP.addComponent(0, 0, buildGpuEnablePanel(), true);
+		mainGP.addComponent(0, 1, buildSliceCorePanel(), true);
+		mainGP.addComponent(0, 2, buildClockPanel(), true);
+		
+		return mainGP;
+	}
+	
+	/**
+	 * Untitled panel with the GPU enable checkbox on row 0.
+	 */
+	private GridPanel buildGpuEnablePanel() {
 		int x = 0;
 		int y = 0;
 		
 		GridPanel gp = getGridPanel();
 		_addGridComponent(gp, x, y++, "GPU", getMMIComponent(m_mmiParameters.getMmiGpuEnable(), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceItoN.MMIGpuPage_GPU), true);
-		mainGP.addComponent(0, 0, gp, true);
+		return gp;
+	}
+	
+	/**
+	 * Number of Slices on row 0, the two slice-core combos share row 1 at columns 0 and 2.
+	 */
+	private GridPanel buildSliceCorePanel() {
+		int y = 0;
 		
-		// y is not reset between panels, so rows keep counting from the previous panel. Traced:
-		// Number of Slices is on row 1, the two slice-core combos share row 2 at columns 0 and 2,
-		// GPU Clock is on row 3 and the blank label on row 4.
-		gp = getGridPanel("Slice Core Configuration");
+		GridPanel gp = getGridPanel("Slice Core Configuration");
 		_addGridComponent(gp, 0, y++, "Number of Slices", getMMIComponent(m_mmiParameters.getGpuSlices(), SubcoreGuiParameter.ParamType.COMBOBOX, PAResourceItoN.MMIGpuPage_NUMBER_OF_SLICES), false);
 		_addGridComponent(gp, 0, y, "Slice0 cores", getMMIComponent(m_mmiParameters.getGpuSlice0Cores(), SubcoreGuiParameter.ParamType.COMBOBOX, PAResourceItoN.MMIGpuPage_SLICE0_CORES), false);
 		_addGridComponent(gp, 2, y++, "Slice1 cores", getMMIComponent(m_mmiParameters.getGpuSlice1Cores(), SubcoreGuiParameter.ParamType.COMBOBOX, PAResourceItoN.MMIGpuPage_SLICE1_CORES), true);
-		mainGP.addComponent(0, 1, gp, true);
+		return gp;
+	}
+	
+	/**
+	 * GPU Clock on row 0 and the blank label on row 1.
+	 */
+	private GridPanel buildClockPanel() {
+		int x = 0;
+		int y = 0;
 		
-		gp = getGridPanel("Clock Configuration");
+		GridPanel gp = getGridPanel("Clock Configuration");
 		_addGridComponent(gp, x, y++, "GPU Clock", getMMIComponent(m_mmiParameters.getMmiGpuClkFreqmhz(), SubcoreGuiParameter.ParamType.TEXTFIELD, PAResourceItoN.MMIGpuPage_GPU_CLOCK), false);
 		// An empty HLabel with a blank caption fills the row below the GPU Clock field.
 		_addGridComponent(gp, x, y++, "", new HLabel(), true);
-		mainGP.addComponent(0, 2, gp, true);
-		
-		return mainGP;
+		return gp;
 	}
 
 
